The promo tests only cover a first promo whose sort order is higher than Cheese's ("2") or not a number at all. Nothing checks a lower numeric order such as "0", which should keep Special wine in front. That leaves a zero order, which is easy to confuse with a missing one, untested.

Each test that uses `PROMOS` fills its `%s` with the first promo's `mobile_sortorder`, while Cheese always has "1". `launchShowsPromosInSortOrderThenSpecials` uses "2" and expects Cheese, Special wine, Specials. The second test uses "first" and expects Special wine at index 0, because a non-number leaves the served order alone. No case sends a real number below Cheese's. A parser that falls back to 0 for a missing order, or that treats 0 as "unset", would go unnoticed.

With "2", the titles at indices 0, 2 and 4 are Cheese, Special wine, Specials. With "0", numeric ascending order puts 0 before 1, so I expect Special wine, Cheese, Specials. That is the served order, so the new case alone cannot prove that sorting ran. What it adds is that a valid zero does not push Special wine behind Cheese, though that result is the same whether zero is ranked as a number or dropped.

I could add the "0" check to `sortOrderThatIsNoNumberLeavesListAsServedAndErrorShowsOnlySpecials`. That test is about unparseable and failed responses, though, so a separate test with its own name keeps its purpose clear. I leave out `SITE.takeRequest()` here. The server is shared, and only one test consumes requests, so a take in another test could return a request left over from an earlier launch.

The new test asserts exactly six entries: three cards, each a title plus a colour. It checks all three titles and that the two promo colours differ. I don't compare the Specials colour with a promo's colour, because the existing comment does not settle whether colours follow position or promo. I also update the comment above `PROMOS`, which names only the "2" outcome, so that it describes both values.

@@ -53,7 +53,7 @@
 
     /**
      * The %s becomes the first promo's sort order. Against Cheese's order of 1, a value of "2"
-     * should move Cheese to the front.
+     * should move Cheese to the front, while "0" should keep Special wine ahead of it.
      */
     private static final String PROMOS = "[{\"id\": 7, \"title\": {\"rendered\": \"Special wine\"}, \"cfs\": {\"mobile_sortorder\": \"%s\"}},"
             + " {\"id\": 3, \"title\": {\"rendered\": \"Cheese\"}, \"cfs\": {\"mobile_sortorder\": \"1\"}}]";
@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void lowerSortOrderKeepsFirstPromoAhead() throws Exception {
+        MainActivity activity = launch("0");
+
+        List<Object> cards = cards(activity);
+        // Order 0 against Cheese's 1 is still a number, so Special wine stays in front and the
+        // Specials card still comes last, which gives three cards and six entries.
+        assertEquals(6, cards.size());
+        assertEquals(Arrays.asList("Special wine", "Cheese", "Specials"), Arrays.asList(cards.get(0), cards.get(2), cards.get(4)));
+        // The two promos still get different colours.
+        assertNotEquals(cards.get(1), cards.get(3));
+    }
+
+    @Test
     public void sortOrderThatIsNoNumberLeavesListAsServedAndErrorShowsOnlySpecials() throws Exception {
         // "first" is not a number, so the served order stands and Special wine stays first. A 500
         // or a dropped connection leaves only the Specials card, which gives two entries.
